The ad tests check the fallback network in only one place each: a single interstitial and a closing "yes" on the exit prompt. Nothing checks that the interval also limits fallback interstitials, that a request halfway through the interval is refused, or that a forced fallback stays silent before the ads date. Nothing checks that "no" on the exit prompt keeps the screen open, or that only one network fills the exit ad. A banner that is released on stop would also pass today. Each ad rule should hold on both networks, and all of this should be covered.

The suite drives the ad code through the AudioSelector screen, and InterstitialAd.failLoads switches the whole thing onto the fallback network. Today that switch is used twice. interstitialFallsBackToFacebook makes one request and expects "[true]". exitAdFallsBackToFacebook runs the exit dialog and looks for the "Facebook test ad" label. Every other rule is checked only on the primary network: the interval and the refusal before the ads date. If the fallback path kept its own timer, or skipped the schedule check, no test would notice. That is the gap I want to close. The aim is for each interstitial and exit-prompt rule to be checked on both paths.

I start with the interval. interstitialAtMostOncePerIntervalAndAlwaysReports makes two requests. It then moves lastShownTime back by AdSettings.getInterstitialInterval(app), idles and requests once more, expecting "[true, false, true]". That proves a request straight after a show is refused and one a full interval later is allowed. Nothing in between is tested, so a check that compared against a much shorter window would still pass. I extend the sequence. After the first refusal, lastShownTime moves back by half the interval, and that request must be refused. Then it moves back by one more full interval, so the last show lies one and a half intervals back, and a request must show. A final request straight after that must be refused again. The expected record becomes "[true, false, false, true, false]".

That sequence should run on both networks, so I move it into a private helper that starts its own screen, makes the five requests and asserts the record. The existing interval test calls it. A new test sets failLoads and calls it too. I considered copying the body into the fallback test, but the two copies would drift. A helper with one expected string keeps the networks bound to the same rule. I keep interstitialFallsBackToFacebook as it is. It still states the plainest case, one request with a true report, and I am not loosening any check.

Two details in the helper need care. The halfway step uses getInterstitialInterval(app) / 2 inline, the way the existing line uses the call inline. That way I make no assumption about whether it returns int or long, and the compound assignment works for both. The halfway step only means something if the interval is positive, because with a zero interval half of it is zero and the step proves nothing. So applicationReadsTheShippedSchedule now also asserts that the interval is greater than zero. It also asserts that the shipped config's ads date has passed. That goes with the isAdsEnabled check already there and makes the starting state of the interval tests explicit.

With the shipped schedule, the new lines give the following. The first request shows and reports true. The immediate second reports false. After the half-interval shift the elapsed time is about half the interval, below the limit, so it reports false. After the full shift the elapsed time is about one and a half intervals, so it shows and reports true. The last request comes right after a show and reports false. Under the old lines only the first, second and fourth of these were observed.

Next is the schedule. beforeTheirDatesNoAdsAndNoPrompt makes one request and expects "[false]". That does not rule out a refusal that comes only from the interval, for example if lastShownTime starts at the current time. So I move lastShownTime back by a full interval, idle, request again and expect "[false, false]". With the old lines the record after one request is "[false]". With the new lines it is "[false, false]", and the second false can only come from the schedule. I also idle for one second before checking that the exit ad is still not loaded, so that a load posted to the looper would have had time to run. The one-second idle matches the one the more-apps prompt helper already uses.

The schedule has to hold on the fallback path too, so a new test schedules both dates far ahead and sets failLoads. It makes one request and expects "[false]", and it checks that the exit ad is not available. If the fallback network were tried before the schedule was checked, the report would be true.

The exit dialog helper always presses yes and asserts that the screen is finishing. The layout has a no button, as the more-apps prompt test shows with ViewIds.btn_no, but the exit dialog's no button is never pressed. I give the helper a boolean. With leave true it presses yes and checks isFinishing, exactly as before. Otherwise it presses no, idles the looper, and checks that the dialog is no longer showing and that the screen is not finishing. The idle mirrors the more-apps test, which also idles after pressing no before checking isShowing. The colour assertion on the yes button runs in both branches. The Javadoc above the helper describes only the back presses, so I add a sentence about the two branches.

Both existing exit tests pass true, so their behaviour does not change. Two new tests pass false, one on each network. They also check the network label in fl_native_ads, so the dismiss path is tied to an ad that really filled.

The label checks themselves are one-sided today. hasText matches exact text, so "Test ad" and "Facebook test ad" cannot match each other. A dialog that somehow held both native views would pass both current tests. So each exit test now also asserts that the other network's label is absent. The view is held in a local variable so the search runs twice on the same subtree.

The banner test pauses, resumes and then chains pause, stop and destroy before checking destroyed. Because of the chain, a banner released on pause or stop passes today. I split it. After the first pause, destroyed must still be false. After pause and stop, paused must be true and destroyed false. Only after destroy must destroyed be true. A banner released early would make the lifecycle pause, resume and lose its ad.

For the date parsing test, all three dates in the existing config are either ads-passed or more-apps-ahead. I add the reverse config: the ads date far ahead, the more-apps date on the day before the passed date already in the test, and a null third date. isAdsDatePassed must be false, and both the more-apps date and the null date count as passed. This covers the case where the ads flag follows the ads date, not whichever date happens to be set.

The header comment describes the fallback switch. I add that the interstitial and exit-prompt checks run on both paths, which is the contract these tests now keep. tearDown already clears failLoads, so the new fallback tests need no extra cleanup, and no new imports are needed: View, Dialog and the assertions are already imported.

Callers of the test class do not exist beyond the runner. The only changed signature is the private exitDialog helper, and all of its uses are updated.

@@ -5,7 +5,8 @@
  * or a permission request. A test changes the schedule by writing a new AdsConfig into the
  * AdSettings singleton before it starts a screen. Results reported by showInterstitialAd collect
  * in order in the shared results list. InterstitialAd.failLoads is a static switch that forces the
- * fallback path, and tearDown clears it.
+ * fallback path, and tearDown clears it. The interstitial and exit-prompt checks run both on the
+ * normal path and on the fallback path.
  */
 package app.ads;
 
@@ -139,7 +140,11 @@
         // with the shipped schedule during startup.
         assertTrue(app instanceof MainApplication);
         assertTrue(AdSettings.instance.isAdsEnabled());
+        assertTrue(AdSettings.instance.config.isAdsDatePassed());
         assertTrue(AdSettings.instance.config.isDatePassed(AdSettings.instance.config.dateShowMoreApps));
+        // The interval tests step back by half an interval, which only means something if the
+        // interval is longer than nothing.
+        assertTrue(AdSettings.getInterstitialInterval(app) > 0);
         assertEquals(8, AdSettings.instance.moreApps.size());
         assertEquals("com.example.sample.one", AdSettings.instance.moreApps.get(0).getPackageName());
     }
@@ -153,6 +158,12 @@
         assertFalse(config.isDatePassed(config.dateShowMoreApps));
         assertTrue(config.isDatePassed(config.dateShowOther));
         assertTrue(config.isDatePassed(null));
+        // The reverse schedule: the ads date still ahead, while the more-apps date (the day before
+        // the first date above) and the missing third date count as passed.
+        AdsConfig reverse = new AdsConfig("31122999", "31122019", null);
+        assertFalse(reverse.isAdsDatePassed());
+        assertTrue(reverse.isDatePassed(reverse.dateShowMoreApps));
+        assertTrue(reverse.isDatePassed(reverse.dateShowOther));
     }
 
     @Test
@@ -165,11 +176,29 @@
         AudioSelector a = start().get();
         // The callback runs even when no ad is shown, and it reports false.
         a.showInterstitialAd(results::add);
-        assertEquals("[false]", results.toString());
-        // Before the ads date, the exit ad is never loaded.
+        // Letting a whole interval pass changes nothing: before the ads date every request is
+        // refused, and each refusal is still reported.
+        a.interstitialAdManager.lastShownTime -= AdSettings.getInterstitialInterval(app);
+        idle(0);
+        a.showInterstitialAd(results::add);
+        assertEquals("[false, false]", results.toString());
+        // Before the ads date, the exit ad is never loaded, even after the looper has run.
+        idle(1000);
         assertFalse(a.moreAppsDialog.adLoader.isAdAvailable());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void beforeTheirDatesTheFallbackStaysOff() {
+        schedule("31122999", "31122999");
+        InterstitialAd.failLoads = true;
+        // With loads failing, the other network must not step in either: before the ads date the
+        // request is refused on both paths.
+        AudioSelector a = start().get();
+        a.showInterstitialAd(results::add);
+        assertEquals("[false]", results.toString());
+        assertFalse(a.moreAppsDialog.adLoader.isAdAvailable());
     }
 
     @Test
@@ -180,24 +209,52 @@
         // is destroyed.
         c.pause();
         assertTrue(banner.paused);
+        assertFalse(banner.destroyed);
         c.resume();
         assertFalse(banner.paused);
-        c.pause().stop().destroy();
+        // Stopping alone does not release the banner; only destroy does.
+        c.pause().stop();
+        assertTrue(banner.paused);
+        assertFalse(banner.destroyed);
+        c.destroy();
         assertTrue(banner.destroyed);
     }
 
-    @Test
-    public void interstitialAtMostOncePerIntervalAndAlwaysReports() {
+    /**
+     * Runs one screen through more than an interval: a shown ad, a refusal right after it, a
+     * refusal halfway through the interval, a show once the interval has passed and a refusal
+     * right after that. Each request reports exactly once, in order.
+     */
+    private void requestsAcrossOneInterval() {
         AudioSelector a = start().get();
         // The first request shows an ad and starts the interval; the immediate second request is
         // refused but still reports false.
         a.showInterstitialAd(results::add);
         a.showInterstitialAd(results::add);
-        // The interval has passed once the last show lies that far back; the next ad has loaded.
+        // Half the interval back, the last show is still too recent, so the request is refused.
+        a.interstitialAdManager.lastShownTime -= AdSettings.getInterstitialInterval(app) / 2;
+        idle(0);
+        a.showInterstitialAd(results::add);
+        // Another full interval back puts the last show one and a half intervals ago, so the
+        // interval has passed; the next ad has loaded and shows, and a request right after it is
+        // refused again.
         a.interstitialAdManager.lastShownTime -= AdSettings.getInterstitialInterval(app);
         idle(0);
         a.showInterstitialAd(results::add);
-        assertEquals("[true, false, true]", results.toString());
+        a.showInterstitialAd(results::add);
+        assertEquals("[true, false, false, true, false]", results.toString());
+    }
+
+    @Test
+    public void interstitialAtMostOncePerIntervalAndAlwaysReports() {
+        requestsAcrossOneInterval();
+    }
+
+    @Test
+    public void fallbackInterstitialKeepsTheSameInterval() {
+        InterstitialAd.failLoads = true;
+        // The other network's interstitials are held to the same interval as the normal ones.
+        requestsAcrossOneInterval();
     }
 
     @Test
@@ -209,8 +266,12 @@
         assertEquals("[true]", results.toString());
     }
 
-    /** The first back press starts the shared ad load and closes; the next screen can show it. */
-    private Dialog exitDialog() {
+    /**
+     * The first back press starts the shared ad load and closes; the next screen can show it.
+     * With leave true the yes button closes that screen; otherwise the no button dismisses the
+     * dialog and the screen stays open.
+     */
+    private Dialog exitDialog(boolean leave) {
         AudioSelector first = start().get();
         first.onBackPressed();
         assertTrue(first.isFinishing());
@@ -224,21 +285,45 @@
         Button yes = dialog.findViewById(ViewIds.btn_yes);
         // Checks the yes button's text colour as an exact ARGB value.
         assertEquals(0xFFFDAF62, yes.getCurrentTextColor());
-        yes.performClick();
-        assertTrue(a.isFinishing());
+        if (leave) {
+            yes.performClick();
+            assertTrue(a.isFinishing());
+        } else {
+            // No closes only the dialog, as it does on the more-apps prompt.
+            dialog.findViewById(ViewIds.btn_no).performClick();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertFalse(a.isFinishing());
+        }
         return dialog;
     }
 
     @Test
     public void exitAdShowsTheNativeAdAndYesCloses() {
-        // The label inside fl_native_ads shows which network filled the exit ad.
-        assertTrue(hasText(exitDialog().findViewById(ViewIds.fl_native_ads), "Test ad"));
+        // The label inside fl_native_ads shows which network filled the exit ad; only one of them
+        // fills it.
+        View ad = exitDialog(true).findViewById(ViewIds.fl_native_ads);
+        assertTrue(hasText(ad, "Test ad"));
+        assertFalse(hasText(ad, "Facebook test ad"));
     }
 
     @Test
     public void exitAdFallsBackToFacebook() {
         InterstitialAd.failLoads = true;
-        assertTrue(hasText(exitDialog().findViewById(ViewIds.fl_native_ads), "Facebook test ad"));
+        View ad = exitDialog(true).findViewById(ViewIds.fl_native_ads);
+        assertTrue(hasText(ad, "Facebook test ad"));
+        assertFalse(hasText(ad, "Test ad"));
+    }
+
+    @Test
+    public void exitAdNoKeepsTheScreen() {
+        assertTrue(hasText(exitDialog(false).findViewById(ViewIds.fl_native_ads), "Test ad"));
+    }
+
+    @Test
+    public void fallbackExitAdNoKeepsTheScreen() {
+        InterstitialAd.failLoads = true;
+        assertTrue(hasText(exitDialog(false).findViewById(ViewIds.fl_native_ads), "Facebook test ad"));
     }
 
     private static RecyclerView shownApps(AudioSelector a) {
